In paired mode the device selection dialog reads the available devices once and never looks again. Headphones that become available while the dialog is open do not appear, and ones that go away stay listed, until another search is started. The paired list should stay current for as long as that search applies, and be redrawn, with the connect button refreshed, only when the headphones in it change. Switching to new mode or starting another search for the same dialog must end the updates, so old paired results never overwrite a newer search. If the feed fails later, the existing retry state applies.

The paired branch calls observeAvailableDevices().first(), so it waits for a single emission, filters it with isHeadphoneDevice, hands the result to the adapter, refreshes the connect button and finishes. Whatever the flow emits afterwards has no listener. The source is already something to observe, so the staleness comes entirely from this end. There is a second weakness in the same call: if the flow is slow and the dialog moves to new mode while first() is suspended, the late paired result still goes into the adapter, over the list that new mode has just cleared.

I want to collect the flow rather than re-run the search on a timer or ask the dialog to start it repeatedly. Collecting uses what the manager already offers and keeps the work inside this action. The filter stays the same, and a null set still counts as empty. I put distinctUntilChanged after the filter, not before it, because only a change among the headphones matters to the dialog. That matters for the button too: updateConnectButton is called with null, which probably means no device is chosen, so calling it for every unrelated emission could disturb a choice the user has just made. A real change to the headphone list still refreshes it.

Take emissions of {A} and then {A, B}, where both are headphones. Today the adapter gets [A] and B never shows; with collection it gets [A] and then [A, B]. If the second emission is {A, K} and K is a keyboard that the filter rejects, the filtered list is [A] both times, so the adapter and the button are touched once. A null first emission gives an empty list before and after.

A search that keeps running needs a clear end, which first() used to supply. Two things have to stop it. A takeWhile on fragment.deviceType covers a mode switch: the next emission after the switch ends the collection without reaching the adapter. That alone is not enough, because a user who goes to new mode and back before anything is emitted would leave two collectors alive. The dialog launches a fresh DeviceSearchAction for a search, so a field on the instance cannot link them. I therefore keep the running job per dialog in the companion, and each new search cancels the one before it. Cancellation is already rethrown, so a replaced search does not put up the retry state.

That map must not hold on to closed dialogs, so the entry goes in a finally block. The cancelled search usually finishes unwinding after its successor has registered, so it may remove the entry only if the job stored there is still its own. The map is a plain one: this code touches views directly, so it probably runs on the main thread. Whether the scope passed to the launcher ends with the dialog still has to be checked, since the paired search now lives as long as that scope allows.

One difference between first() and collecting is easy to miss. On a flow that completes without emitting, first() throws NoSuchElementException, which leads to the retry state, while a collector would simply return and leave the old list in place. An onEmpty that throws the same exception type keeps today's outcome. A failure after some good emissions now reaches the generic handler as well, which it could not before; resetting to the retry state seems right, because the list can no longer be trusted. Devices that compare equal but have changed a detail such as their name will not cause a redraw.

Tests should drive the action with a controllable flow and pin down the two sequences above, a mode switch before the first emission and after it, a second search for the same dialog leaving exactly one collector, an empty flow ending in the retry state, and the map being empty once the scope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs a device search for the selection dialog as a suspend function over a coroutine scope.
- * Paired mode takes one emission of the available devices, keeps those the dialog judges to be
- * headphones, fills the adapter and refreshes the connect button. New mode clears the list, shows
+ * Paired mode follows the available devices, keeps those the dialog judges to be headphones, and
+ * fills the adapter and refreshes the connect button whenever they change, until the mode changes
+ * or another search starts for the same dialog. New mode clears the list, shows
  * a disabled discovering label, then either starts discovery or asks for the scan permission.
  * Cancellation is rethrown, while other exceptions reset the screen to a retry state.
  */
@@ -11,7 +12,11 @@
 import com.prinoto.syrirel.main.ui.overview.DeviceSelectionDialogFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.takeWhile
 import kotlin.coroutines.Continuation
 
 class DeviceSearchAction(
@@ -21,16 +26,26 @@
     constructor(fragment: DeviceSelectionDialogFragment, completion: Continuation<*>?) : this(fragment)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A paired search keeps running, so a new search first ends the previous one of this dialog.
+        val search = scope.coroutineContext[Job]
+        activeSearches.put(fragment, search)?.cancel()
         try {
             when (fragment.deviceType) {
                 PairingMode.PAIRED -> {
-                    // first() suspends until the flow emits once, and a null set becomes empty, so
-                    // the adapter is cleared instead of failing.
-                    val devices = fragment.bluetoothManager.observeAvailableDevices().first() ?: emptySet()
-                    val filteredDevices = devices
-                        .filter { device -> DeviceSelectionDialogFragment.isHeadphoneDevice(fragment, device) }
-                    fragment.deviceAdapter.setDevices(filteredDevices)
-                    DeviceSelectionDialogFragment.updateConnectButton(fragment, null)
+                    // A null set becomes empty, so the adapter is cleared instead of failing. A flow
+                    // that ends without any emission counts as a failed search.
+                    fragment.bluetoothManager.observeAvailableDevices()
+                        .onEmpty { throw NoSuchElementException("No device list was emitted") }
+                        .takeWhile { fragment.deviceType == PairingMode.PAIRED }
+                        .map { devices ->
+                            (devices ?: emptySet())
+                                .filter { device -> DeviceSelectionDialogFragment.isHeadphoneDevice(fragment, device) }
+                        }
+                        .distinctUntilChanged()
+                        .collect { filteredDevices ->
+                            fragment.deviceAdapter.setDevices(filteredDevices)
+                            DeviceSelectionDialogFragment.updateConnectButton(fragment, null)
+                        }
                 }
                 PairingMode.NEW -> {
                     fragment.deviceAdapter.setDevices(emptyList<Any>())
@@ -56,6 +71,14 @@
                 PairingMode.NEW -> "Search Again"
             }
             fragment.binding?.txtConnect?.isEnabled = true
+        } finally {
+            // A newer search may have registered already, so only this search's own entry is removed.
+            if (activeSearches[fragment] === search) activeSearches.remove(fragment)
         }
     }
+
+    private companion object {
+        /** The running search of each dialog. */
+        val activeSearches = mutableMapOf<DeviceSelectionDialogFragment, Job?>()
+    }
 }
